When an action that opens the content centre on a named page is followed, on the same activity, by one requested without a page, the old page name is still in force and the user lands on the wrong page. A request made without a page should open the content centre without one.

The code for the ten or so actions is also mostly copied blocks, so small differences between them are hard to see and a new action means another copy. Each kind of launch should be described once, with every other action behaving as it does now.

The state behind an action is two fields: showDialogType says which action to run, and ContentUtilsType names the page for type 2. Both forms of setType always replace the type, but only the three-argument form always replaces the page name. The two-argument form clears it inside the branch that runs when the activity differs from the bound one. If the activity is the same, the page name from the previous request stays in place.

That matters because a checker outlives one request. The application class keeps a single static CTAChecker and calls both forms of setType on it, so a paged request followed by an unpaged one from the same screen is an ordinary sequence. Nothing in the two-argument call hints that an older page name may still apply.

Take one activity and two calls. First setType(activity, 2, "Music") stores "Music". Then setType(activity, 2) finds mActivity equal to activity, skips the branch and only writes the type. When type 2 runs, ContentUtilsType is not null, so the intent carries CONTENT_PAGE with "Music", although the second request asked for no page.

With the new lines the second call passes null as the page name to the three-argument form, which assigns it unconditionally. ContentUtilsType is then null, and the type 2 intent goes out with no CONTENT_PAGE extra. The first call on its own still produces "Music", and a paged call on a newly bound activity keeps its name too, because the assignment comes after the rebinding branch.

I could instead add one clearing line at the end of the two-argument form. That cures the symptom but leaves two copies of the rebinding logic, and it is exactly a difference between those copies that causes the fault. Having the short form call the long one makes the rule simple: each request replaces both the type and the page. The clearing inside the branch then has no purpose, so it goes as well.

I keep the branch condition as it stands, even though it reduces to a plain inequality for any real activity. The wordy form also enters the branch when nothing is bound yet and a null activity comes in, and then fails at the getClass call. Simplifying it would alter that odd case for no benefit here. The log line, and dropping the cached dialog for a new activity, are likewise untouched.

The same habit of copying runs through the actions. Types 3 to 6 each create an intent, point it at ContentCenterActivity, add a page, add a boolean extra naming the origin, and start it for a result with request code 5. Types 8 to 10 each send the same local broadcast and differ in a single number. Reading them today means comparing near-identical blocks to find what really varies.

One of those differences is easy to miss. Types 3, 4 and 5 add CONTENT_MODE with 1001, 1002 and 1003, while type 6 adds no mode at all. A single helper taking page, mode and origin would need a special value meaning no mode, or would quietly start sending one for Music. The receiving screen may well treat an absent mode differently from any number, so type 6 must keep sending nothing.

So I split the work in two. buildContentCenterIntent makes the intent and adds the page when there is one, and openContentCenterForResult adds the origin flag and starts the activity. The mode stays in the branches that have it, as a plain putExtra between the two calls. Type 3, for example, still sends page "Theme", mode 1001 and extra_from_theme_preview set to true, with request code 5. Type 6 simply has no mode line, which makes its difference plain.

Type 2 can share the first helper, because the null check on the page name is just what it needs. It still goes through startActivity and not startActivityForResult, so it must not use the second helper. For the fixed pages of types 3 to 6 the check is always true, which costs nothing and spares me a second builder. The extra names are copied as they are, including extra_from_music_selecot, since the receiver presumably looks for that exact spelling.

For the broadcasts, sendEnterPickerBroadcast takes the number and keeps the null check on mActivity that each branch has today. Type 9 still sends cta_enter_pickeractivity_intent with cta_enter_pickeractivity_extra set to 1002. I considered folding types 8 to 10 into one case that computes 1001 from the type by arithmetic. That would be shorter, but it ties two unrelated numberings together, and a literal in each branch is easier to search for.

I also thought about a table that maps each type to its page, mode and origin. It would suit types 3 to 6, but type 2 takes its page from the request and types 8 to 10 launch nothing, so the switch would survive beside it. Small private methods under the existing cases keep the type numbers where a reader expects them, and no public signature changes. Callers passing literal type numbers need no adjustment.

Some comments have to follow the behaviour. The one on ContentUtilsType says it is null unless the three-argument setType supplied it, which should now speak of the latest call. The description of the rebinding belongs on the form that does it, while the short form should state that it clears the page. The remark that types 3 to 6 share request code 5 moves to the method where that code is used. What remains to be checked is whether any screen leans on the leftover page name; that seems unlikely, since it depends on whatever was requested before.

A test should first pin the sequence above: a type 2 request with "Music", then one without a page on the same activity, expecting the second intent to lack CONTENT_PAGE. Beside it belongs a type 2 request with a page on a fresh activity, expecting the page to be present. For the rest, I would capture the intents of types 3 to 6 and compare page, mode, origin flag and request code, asserting explicitly that type 6 has no CONTENT_MODE. A local receiver can confirm 1001, 1002 and 1003 for types 8, 9 and 10.

@@ -43,8 +43,8 @@
      */
     private int showDialogType = -1;
     /**
-     * Page name passed to ContentCenterActivity by action type 2; null unless the three-argument
-     * setType supplied it.
+     * Page name passed to ContentCenterActivity by action type 2; null unless the latest setType
+     * call supplied it.
      */
     private String ContentUtilsType;
     private SharedPreferences mSharePrefs;
@@ -57,28 +57,21 @@
 
     private Activity mActivity;
     /**
+     * For requests without a page name. Clears the page name of an earlier request, even when the
+     * activity is unchanged.
+     */
+    public void setType(Activity activity, int mCTACheckerType) {
+        setType(activity, mCTACheckerType, null);
+    }
+    /**
      * The condition reduces to the activity being different from the bound one. A new activity
-     * drops the cached dialog, which belongs to the old activity's window, and drops the page
-     * name, while the type is always replaced.
-     */
-    public void setType(Activity activity, int mCTACheckerType) {
-        if ((mActivity == null) || (mActivity != null && mActivity != activity)) {
-            mActivity = activity;
-            mCTADialog = null;
-            ContentUtilsType = null;
-            Log.e("CTAChecker", "activity.getClass().getName(): " + activity.getClass().getName());
-        }
-        showDialogType = mCTACheckerType;
-    }
-    /**
-     * Same rebinding as the two-argument form; the page name is assigned after the reset, so it
-     * survives even when the activity changes.
+     * drops the cached dialog, which belongs to the old activity's window, while the type and the
+     * page name are always replaced.
      */
     public void setType(Activity activity, int mCTACheckerType, String mContentUtilsType) {
         if ((mActivity == null) || (mActivity != null && mActivity != activity)) {
             mActivity = activity;
             mCTADialog = null;
-            ContentUtilsType = null;
             Log.e("CTAChecker", "activity.getClass().getName(): " + activity.getClass().getName());
         }
         showDialogType = mCTACheckerType;
@@ -185,6 +178,39 @@
         mCTADialog = builder.show();
         mCTADialogForPush = isPushNotification;
 
+    }
+
+    /**
+     * The page extra is only added when there is a page name.
+     */
+    private Intent buildContentCenterIntent(String page) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ContentCenterActivity.class);
+        if (page != null) {
+            intent.putExtra(ContentCenterActivity.CONTENT_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks where the request came from with a boolean extra. Types 3 to 6 all use request code 5,
+     * so the results can't be told apart by code alone.
+     */
+    private void openContentCenterForResult(Intent intent, String originExtra) {
+        intent.putExtra(originExtra, true);
+        mActivity.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * A LocalBroadcastManager broadcast reaches only receivers registered in this process. The
+     * values 1001 to 1003 are the same numbers used as CONTENT_MODE in types 3 to 5.
+     */
+    private void sendEnterPickerBroadcast(int pickerExtra) {
+        if(mActivity != null) {
+            Intent activeIntent = new Intent ("cta_enter_pickeractivity_intent");
+            activeIntent.putExtra("cta_enter_pickeractivity_extra", pickerExtra);
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(activeIntent);
+        }
     }
 
     /**
@@ -217,77 +243,42 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ContentCenterActivity.class);
-                // The page extra is only added when a page name was set through setType.
-                if (ContentUtilsType != null) {
-                    intent.putExtra(ContentCenterActivity.CONTENT_PAGE,ContentUtilsType);
-                }
-                mActivity.startActivity(intent);
+                mActivity.startActivity(buildContentCenterIntent(ContentUtilsType));
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ContentCenterActivity.class);
-                intent.putExtra(ContentCenterActivity.CONTENT_PAGE, "Theme");
+                Intent intent = buildContentCenterIntent("Theme");
                 intent.putExtra(ContentCenterActivity.CONTENT_MODE, 1001);
-                intent.putExtra("extra_from_theme_preview", true);
-                // Types 3 to 6 all use request code 5, so the results can't be told apart by code
-                // alone.
-                mActivity.startActivityForResult(intent, 5);
+                openContentCenterForResult(intent, "extra_from_theme_preview");
                 break;
             }
             case 4: {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ContentCenterActivity.class);
-                intent.putExtra(ContentCenterActivity.CONTENT_PAGE, "Slideshow");
+                Intent intent = buildContentCenterIntent("Slideshow");
                 intent.putExtra(ContentCenterActivity.CONTENT_MODE, 1002);
-                intent.putExtra("extra_from_slideshow_preview", true);
-                mActivity.startActivityForResult(intent, 5);
+                openContentCenterForResult(intent, "extra_from_slideshow_preview");
                 break;
             }
             case 5: {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ContentCenterActivity.class);
-                intent.putExtra(ContentCenterActivity.CONTENT_PAGE, "VideoShow");
+                Intent intent = buildContentCenterIntent("VideoShow");
                 intent.putExtra(ContentCenterActivity.CONTENT_MODE, 1003);
-                intent.putExtra("extra_from_videoshow_preview", true);
-                mActivity.startActivityForResult(intent, 5);
+                openContentCenterForResult(intent, "extra_from_videoshow_preview");
                 break;
             }
             case 6: {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ContentCenterActivity.class);
-                intent.putExtra(ContentCenterActivity.CONTENT_PAGE, "Music");
-                intent.putExtra("extra_from_music_selecot", true);
-                mActivity.startActivityForResult(intent, 5);
+                // Unlike types 3 to 5, no CONTENT_MODE is sent.
+                openContentCenterForResult(buildContentCenterIntent("Music"), "extra_from_music_selecot");
                 break;
             }
             case 8: {
-                if(mActivity != null) {
-                    // A LocalBroadcastManager broadcast reaches only receivers registered in this
-                    // process. The extra values 1001 to 1003 are the same numbers used as
-                    // CONTENT_MODE in types 3 to 5.
-                    Intent activeIntent = new Intent ("cta_enter_pickeractivity_intent");
-                    activeIntent.putExtra("cta_enter_pickeractivity_extra", 1001);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(activeIntent);
-                }
+                sendEnterPickerBroadcast(1001);
                 break;
             }
             case 9: {
-                if(mActivity != null) {
-                    Intent activeIntent = new Intent ("cta_enter_pickeractivity_intent");
-                    activeIntent.putExtra("cta_enter_pickeractivity_extra", 1002);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(activeIntent);
-                }
+                sendEnterPickerBroadcast(1002);
                 break;
             }
             case 10: {
-                if(mActivity != null) {
-                    Intent activeIntent = new Intent ("cta_enter_pickeractivity_intent");
-                    activeIntent.putExtra("cta_enter_pickeractivity_extra", 1003);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(activeIntent);
-                }
+                sendEnterPickerBroadcast(1003);
             }
         }
     }
